In DialogFragmentTopMessageBinding, bind repeats the same lookup, null check and jump for each of its ten child views, and one mutable id variable, set before every lookup, tells the failure code at the bottom which view was missing. Adding or reordering a view means copying that pattern exactly, and one slip would report the wrong id. Make bind read as a plain list of the views it needs, with the missing-view rule stated once. Lookup order, the exception type, its message and the root cast must all stay as they are.

What bind does today is simple, but its shape hides that. It declares an int called id, opens a labelled block, and then for each of ten views assigns id, calls findViewById with it, compares the result with null and breaks out of the block if nothing came back. If all ten are found it returns the new binding from inside the block. The code after the block is reached only through a break, and it turns whatever id holds into the exception message.

The weakness is that the connection between a missing view and the name reported for it is indirect. Nothing ties the throw to the lookup that failed except the last value written to id. Someone who adds an eleventh view by copying a group, and passes the new id straight to findViewById while forgetting the assignment above it, gets code that compiles and works until that view is absent. Then the message names the previous view, which was in fact present.

There is also plain noise. Each view costs five lines, two of which say the same thing every time. The label is called missingId, and the String built after the block is called missingId too. Java keeps labels and variables apart, so this is legal, but a reader has to stop and work out which one a given mention refers to. The facts worth reading are the ten pairs of field and id, and they are spread thinly through that repetition.

So I want the rule for a required view to exist once, in a small private static method that takes the root and an id and either returns the view or throws. I call it requireView. With that in place, bind becomes ten declarations, each naming its id once, followed by the return. The id in the message is then the parameter of the very call that failed, so the two cannot drift apart.

I make the method generic, with T extending View, because the existing lookups already rely on findViewById inferring its type from the variable being assigned. The same inference carries through a generic helper, so ConstraintLayout, EditText, ImageView and TextView all work without a cast written at the call. Returning View instead would force ten explicit casts into bind, which would replace one kind of repetition with another.

One alternative is to keep the jump and loop over an array of ids. That would centralise the check, but the views have four different types and each goes to a specific constructor argument, so the loop would have to store plain View objects and cast them by index afterwards. An index is easier to get wrong than a named local. Another alternative is to nest the lookups inside the constructor call, which is shorter still, but it changes behaviour in a way I describe next.

The constructor call evaluates its arguments from left to right, and the first one is the cast of rootView to FrameLayout. At present that cast runs only after all ten lookups have succeeded. If the lookups were nested as later arguments, a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the missing-view error. Keeping the ten locals and the return after them preserves the current order, so I leave the locals in place.

Take a layout that contains everything except tvTopEditHint. Today nine lookups succeed, id is set to R.id.tvTopEditHint, the tenth findViewById returns null, the break skips the return, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the first nine calls return their views, the tenth receives R.id.tvTopEditHint, finds null, and builds the same text from the same id. The type and the message are equal.

Now take a layout that lacks both constraintLayout and tv_send. Today the first group fails at once, so the exception names constraintLayout and tv_send is never looked up. With the helper, the first declaration in bind calls it with R.id.constraintLayout and it throws there, so the later declarations do not run. The reported view is again constraintLayout. This holds only because I keep the ten lookups in exactly their present sequence, and the comment about lookup order stays beside them.

A view of the wrong type deserves a check as well. Suppose the view with id topTitle is a TextView. Today the assignment to an ImageView local fails with a ClassCastException before the null comparison. Inside the helper T erases to View, so nothing is checked there, but the compiler places the cast in bind where the result is assigned to the ImageView local. The failure therefore still happens at topTitle, after iv_close and before tv_buy_integral is searched for.

Inside the helper I test for a non-null view and return it early, then let the failure code follow at method level. That keeps the message-building statements in the form they have now, with rootView and id meaning the same things as before, since both are parameters with those names. It also means the String named missingId no longer shares its name with a label, because the label is gone.

The id parameter gets the IdRes annotation, which needs one import from androidx.annotation, the package NonNull and Nullable already come from. It has no effect at run time. It lets lint object if someone passes an arbitrary integer or a layout resource where a view id belongs. The helper stays private and is not offered to other classes, because the purpose here is to tidy this one method.

Some comments have to follow the code. The header describes bind keeping the id in a local and jumping past the constructor call, which stops being true, so it should say that the lookup goes through requireView and that the throw happens there. The remark near the exception says a missing tvTopEditHint leaves id at a certain value, which describes the old variable, so it needs rewording too. The notes on shared ids and on the camel-case id remain correct and only move with their lookups.

What callers can observe stays the same apart from one extra stack frame, since the exception is now created in requireView, called from bind. A test worth having would pass bind a FrameLayout tree missing one child at a time and check the NullPointerException message for each of the ten ids. A second case with two children missing should pin that the earlier one is named, and a third with a non-FrameLayout root missing a child should pin that the missing child is reported before the cast is tried.

@@ -1,9 +1,8 @@
 /*
  * Binds the dialog_fragment_top_message layout to final fields for ten child views: one EditText,
  * two ImageViews, six TextViews and a ConstraintLayout. The layout's root is a FrameLayout.
- * inflate builds the tree and passes it to bind. bind looks the children up one by one and keeps
- * the id being tried in a local. On the first null it jumps past the constructor call and throws
- * with that id's resource name.
+ * inflate builds the tree and passes it to bind. bind looks the children up one by one through
+ * requireView, which throws on the first null with that id's resource name.
  */
 package im.main.databinding;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,83 +118,44 @@
     @NonNull
     public static DialogFragmentTopMessageBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId:
-        {
-            // Lookup order follows field order, and the ConstraintLayout is tried first. A layout
-            // missing it reports constraintLayout even if later views are also absent.
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Lookup order follows field order, and the ConstraintLayout is tried first. A layout
+        // missing it reports constraintLayout even if later views are also absent.
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
+        EditText etTopMessageEdit = requireView(rootView, R.id.etTopMessageEdit);
 
-            id = R.id.etTopMessageEdit;
-            EditText etTopMessageEdit = rootView.findViewById(id);
-            if (etTopMessageEdit == null) {
-                break missingId;
-            }
+        // iv_close, tv_buy_integral, tv_left_coins and tv_send also appear in the red packet
+        // binding. R ids are app-wide, but each lookup searches only this rootView's tree, so
+        // the other dialog's views are never returned.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        ImageView topTitle = requireView(rootView, R.id.topTitle);
+        TextView tvBuyIntegral = requireView(rootView, R.id.tv_buy_integral);
+        TextView tvCoin = requireView(rootView, R.id.tv_coin);
+        TextView tvLeftCoins = requireView(rootView, R.id.tv_left_coins);
 
-            // iv_close, tv_buy_integral, tv_left_coins and tv_send also appear in the red packet
-            // binding. R ids are app-wide, but each lookup searches only this rootView's tree, so
-            // the other dialog's views are never returned.
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // This id is camel-case while neighbouring ids use underscores. Any rename in the
+        // layout must keep the R.id reference here in step.
+        TextView tvMessageHint = requireView(rootView, R.id.tvMessageHint);
+        TextView tvSend = requireView(rootView, R.id.tv_send);
+        TextView tvTopEditHint = requireView(rootView, R.id.tvTopEditHint);
 
-            id = R.id.topTitle;
-            ImageView topTitle = rootView.findViewById(id);
-            if (topTitle == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeed. The cast requires the root to be a
+        // FrameLayout.
+        return new DialogFragmentTopMessageBinding((FrameLayout) rootView, constraintLayout,
+                etTopMessageEdit, ivClose, topTitle, tvBuyIntegral, tvCoin, tvLeftCoins,
+                tvMessageHint, tvSend, tvTopEditHint);
+    }
 
-            id = R.id.tv_buy_integral;
-            TextView tvBuyIntegral = rootView.findViewById(id);
-            if (tvBuyIntegral == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coin;
-            TextView tvCoin = rootView.findViewById(id);
-            if (tvCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left_coins;
-            TextView tvLeftCoins = rootView.findViewById(id);
-            if (tvLeftCoins == null) {
-                break missingId;
-            }
-
-            // This id is camel-case while neighbouring ids use underscores. Any rename in the
-            // layout must keep the R.id reference here in step.
-            id = R.id.tvMessageHint;
-            TextView tvMessageHint = rootView.findViewById(id);
-            if (tvMessageHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send;
-            TextView tvSend = rootView.findViewById(id);
-            if (tvSend == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTopEditHint;
-            TextView tvTopEditHint = rootView.findViewById(id);
-            if (tvTopEditHint == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The cast requires the root to be a
-            // FrameLayout.
-            return new DialogFragmentTopMessageBinding((FrameLayout) rootView, constraintLayout,
-                    etTopMessageEdit, ivClose, topTitle, tvBuyIntegral, tvCoin, tvLeftCoins,
-                    tvMessageHint, tvSend, tvTopEditHint);
+    /**
+     * Returns the view with the given id from rootView's tree, or throws naming that id if the
+     * tree has no such view. The cast to the expected type happens in bind, at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, a layout without tvTopEditHint leaves id at R.id.tvTopEditHint, and the
+        // For example, a layout without tvTopEditHint gets here with R.id.tvTopEditHint, and the
         // message ends with that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
